The stand-in proxy is too limited for the tests that run through it. It turns every request into a GET and drops every header the client sent, including the Authorization header meant for the page behind it. When the page answers with an error status, the proxy fails instead of passing that status on. This means a test cannot reach a Digest or NTLM page through the proxy, or check a 404 that came through it. The proxy should forward the client's method and end-to-end headers, and pass back the page's status, body and authentication challenge.

The proxy handler checks `Proxy-Authorization` against a precomputed Basic value and answers 407 on a mismatch. Once that check passes, it opens `new URL(request.uri).openConnection()` and reads `getInputStream()`. It relays the response code with the body prefixed by "via proxy: ". The comment on it says the forwarded connection uses GET whatever the incoming method was. Nothing from `request.headers` reaches the upstream connection.

That gives three concrete gaps.

First, the method is lost. The Digest stand-in in this same class computes `ha2` from `request.method`, so the method matters to a page's own checks. A client that sends HEAD or POST through the proxy computes its digest with its own method. The page then receives a GET and computes a different `ha2`, so it can never match.

Second, the client's headers are lost. A client that answers a page's challenge puts `Authorization` on its next request to the proxy. The proxy never copies it upstream. So the Digest page sees the literal text "null" from `String.valueOf` and challenges again, and the NTLM page sees no NTLM header and restarts the handshake. An authenticated page is unreachable through the proxy.

Third, error statuses break the handler. `HttpURLConnection.getInputStream()` throws for a status of 400 and above: FileNotFoundException for a 404, an IOException for a 401. Take a GET for a missing page whose upstream answers 404 with body "nope". Today the handler throws out of the lambda, and the client gets whatever the test server makes of a failing handler, never "404, via proxy: nope". The same happens on the very first leg of any authenticated page, whose first answer is a 401. Even if the status were read, the challenge header is not relayed, so the client would have nothing to answer.

I also see two hazards in how the upstream connection is opened. Plain `openConnection()` honours the JVM's proxy settings. A test that points the process at this proxy through system properties would make the handler's own request loop back into itself. The connection also consults the default `Authenticator`. A test that installs one to answer the 407 may find that the proxy's upstream connection answers the page's 401 on its own, in the client's place, before the client ever sees the challenge. Either way the test would not be exercising the client.

So the plan is this:
- Open the connection with `Proxy.NO_PROXY`.
- Give it an anonymous `Authenticator` that overrides nothing. Its `getPasswordAuthentication` returns null, so the connection never answers a challenge itself. `setAuthenticator` rejects null, which is why I use an empty subclass rather than null.
- Call `setRequestMethod(request.method)`. It throws ProtocolException, an IOException, for methods it does not know. The lambda already calls `openConnection`, which throws IOException, so the handler interface probably allows that.
- Copy the headers.
- Read `getResponseCode()` first, and take the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise.

The error stream can be null when the response carries no body, so that case reads as an empty string. The body reading moves into a small `readBody` helper, and the header copying into `forwardHeaders`. This keeps the lambda about the decision rather than the plumbing.

For the headers, the alternative the code suggests is to copy only `Authorization`. That would fix the authenticated case and nothing else. It would silently lose `Accept`, `Content-Type` or custom headers a test might want to see arrive. A proxy's usual rule is the better fit: forward everything end-to-end, and keep back the proxy's own credentials and the hop-by-hop headers.

The kept-back names go in a `HOP_BY_HOP` set: proxy-authorization, proxy-connection, connection, keep-alive, host, content-length, transfer-encoding, te and upgrade. Host and the length headers describe the client's connection to the proxy, not the request. HttpURLConnection sets its own values for them and would ignore or clash with copied ones. Withholding `Proxy-Authorization` also means the proxy's password never travels to the page.

`request.headers` is probably the JDK server's `Headers` type. That type normalises key case, storing for example "Proxy-authorization", so the comparison lowercases each key with `Locale.ROOT` and the set holds lowercase names. Multi-valued headers are copied value by value with `addRequestProperty`, so nothing collapses to one value. The helper takes a `Map<String, List<String>>`, which `Headers` implements. That is probably also true of whatever type the request exposes, since the code already calls `getFirst` on it.

On the response side, the header that matters for relaying is `WWW-Authenticate`. Without it a relayed 401 is useless to the client. `send` is called elsewhere both with a name and value pair and with no header at all. So the handler uses those two shapes: with the challenge when the upstream sent one, and without otherwise. `getHeaderField` returns one value. The stand-ins here each send a single challenge, so that is enough. A page offering several schemes at once would only have one of them relayed.

The "via proxy: " prefix stays on every relayed body, error bodies included, so a test can still tell the page came through the proxy. The successful GET path keeps its result: the status comes from `getResponseCode()` as before, and the body still reads as UTF-8. So the existing callers, which build the proxy with "pu"/"pp", get the same answer for the pages they fetch today.

Redirects are still followed by the connection, as they are now, so a redirected page arrives as its final status. Request bodies are not forwarded. A POST reaches the page with the method but no body, which is enough for method-sensitive checks like the Digest `ha2` but not for pages that read content. That could come later if a test needs it. For HEAD, the input stream is empty and the relayed body is just the prefix.

Here are two examples under the new lines. First, the 404 page with body "nope" comes back as status 404 and body "via proxy: nope". Second, a client fetches the Digest stand-in built with ("u", "p") through the proxy:
- Its first GET relays the 401 together with the `Digest realm="realm", nonce="n0nce", qop="auth"` challenge.
- Its retry carries an `Authorization` header, which is now forwarded with the GET method intact, so the page computes the same `ha2`.
- The page answers 200, and the client receives "via proxy: digest page".

Under the present lines the first leg already throws on the 401.

The tests to pin this down are:
- a missing page through the proxy, checking that the status and the prefixed error body arrive;
- the Digest page through the proxy, checking that the first answer carries the challenge header and that a correct retry gets the page;
- a request carrying a custom header, checking that a page echoing it sees the value while `Proxy-Authorization` never reaches it;
- a non-GET method, checking that it arrives as sent.

The proxy's javadoc has to change, since "forwards GET requests" stops being true. So does the comment about using GET whatever the method. The class comment still holds, because the proxy still challenges first and judges each request by its own headers.

@@ -9,19 +9,33 @@
 import static support.TestServer.send;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Servers the tests stand in for: NTLM and Digest protected pages, and an HTTP proxy that wants credentials. */
 public final class StandIns {
 
     private StandIns() {
     }
+
+    /**
+     * Request headers the proxy keeps to itself: its own credentials and the hop-by-hop headers that
+     * describe the client's connection rather than the request, in the lower case the comparison uses.
+     */
+    private static final Set<String> HOP_BY_HOP = Set.of("proxy-authorization", "proxy-connection", "connection",
+            "keep-alive", "host", "content-length", "transfer-encoding", "te", "upgrade");
 
     /**
      * A page behind NTLM: challenges, answers the type 1 message with a type 2, and serves the page for a type 3
@@ -78,7 +92,10 @@
         return new String(bytes, unicode ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8);
     }
 
-    /** A proxy that wants Basic credentials and then forwards GET requests. */
+    /**
+     * A proxy that wants Basic credentials and then forwards the request with its method and end-to-end
+     * headers, relaying the page's status, body and WWW-Authenticate challenge, error statuses included.
+     */
     public static TestServer.Handler proxy(String user, String password) {
         // Built once per handler; for user u and password p the header must be exactly Basic dTpw.
         String expected = "Basic " + Base64.getEncoder()
@@ -89,16 +106,58 @@
                 return;
             }
             // A request sent through a proxy carries the absolute target URL, so the URI opens
-            // directly; the connection uses GET whatever the incoming method was.
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.uri).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // The upstream status is relayed and the body prefixed, so a test can tell the
-                // page came through the proxy.
-                send(exchange, connection.getResponseCode(), "via proxy: " + body.toString("UTF-8"));
+            // directly. The JVM's own proxy settings are bypassed so the forwarded request cannot
+            // loop back here, and an authenticator that knows nothing keeps a default one the test
+            // installed from answering the page's challenge in the client's place.
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.uri).openConnection(Proxy.NO_PROXY);
+            connection.setAuthenticator(new Authenticator() {
+            });
+            connection.setRequestMethod(request.method);
+            forwardHeaders(request.headers, connection);
+            // The upstream status is relayed and the body prefixed, so a test can tell the page
+            // came through the proxy; an error status is relayed the same way.
+            int status = connection.getResponseCode();
+            String body = "via proxy: " + readBody(connection, status);
+            // The page's challenge travels back, so the client can answer it on its next request.
+            String challenge = connection.getHeaderField("WWW-Authenticate");
+            if (challenge == null) {
+                send(exchange, status, body);
+            } else {
+                send(exchange, status, body, "WWW-Authenticate", challenge);
             }
         };
+    }
+
+    /**
+     * Copies the client's end-to-end request headers onto the forwarded connection, so credentials
+     * meant for the page (Authorization) and any other header reach it unchanged, value by value.
+     */
+    private static void forwardHeaders(Map<String, List<String>> headers, HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Reads the upstream body from the input stream below status 400 and from the error stream
+     * otherwise, since the input stream throws for error statuses; a response without a body reads
+     * as empty.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString("UTF-8");
+        }
     }
 
     /** A page behind Digest authentication (qop=auth) that checks the digest response of the user given. */
